The signature pad forgets the signature whenever the screen is recreated. If the user signs, then rotates the phone or changes some other configuration, the activity is rebuilt with a new, empty drawing view. Pressing Save afterwards stores a blank image for the PAN card. The pad should keep everything drawn so far across recreation. The signature should be rescaled to fit the pad's new size without changing its shape, so the user can carry on signing. Clear must still wipe the drawing completely, so that cleared strokes never come back after a later rotation.

Today the drawing lives only in the `Path` held by `SignatureView`. The view is built in code inside `onCreate` and added to `layout_pad`, and `onTouchEvent` feeds the path directly. On DOWN it calls `moveTo`, and for anything else it calls `lineTo`. Nothing records the individual touch points, and the activity saves no state. When the system destroys and recreates the activity for a configuration change, `onCreate` makes a fresh `SignatureView` with an empty path. The strokes are simply gone.

The consequence is concrete. The PAN form clears `arr_bitmap_signature` before it starts the pad. If the user rotates and then presses Back, no signature reaches the card screen. If the user rotates and presses Save, the save branch renders the empty view, clears the list and stores a blank bitmap. The card screen only checks that the list is non-empty before showing entry 0, so it then shows a blank signature.

A `Path` cannot be written into a `Bundle`, so the drawing needs a form that can be saved. I plan to have the view record every point it receives as an x,y pair, in drawing order, in a list of floats. A second list holds, for each stroke, the index of the pair where that stroke begins. The path stays the thing `onDraw` paints. It is just no longer the only record. A private `addPoint` helper does both jobs at once: it appends the pair, notes a stroke start when asked, and calls `moveTo` or `lineTo` on the path. `onTouchEvent` then becomes one call, passing whether the action is `ACTION_DOWN`. That keeps the existing rule: only DOWN lifts the pen, while MOVE and UP extend the stroke with straight segments.

I considered letting the view save its own state through `View.onSaveInstanceState`. The view is created in code with no id, though, and the framework only saves and restores view state for views that have one. Giving it an id that is not in the layout just for this would be awkward. The activity already owns the view and has the `Bundle`, so I override the activity's `onSaveInstanceState` instead. It stores the points as a float array, the stroke starts as an int array, and the view's width and height at the moment of saving. The keys are private constants in the activity. They never leave this screen, so they affect no stored format that anything else reads.

Restoring is trickier than saving, because coordinates are in pixels of the old view. After a rotation the pad has a different size, and the new view has no size at all while `onCreate` runs. So restoring cannot rebuild the path right away. `restore` only keeps the saved arrays and the old size as pending data. The rebuild happens in `onSizeChanged`, which fires once the new view is first laid out. There the pending points are replayed through `addPoint` with a scale applied, and the pending arrays are dropped. Later size changes therefore do nothing, as they do today.

I use a single uniform scale, the smaller of the width ratio and the height ratio. Scaling each axis separately would squash or stretch the signature. A signature is about its shape, so it should shrink or grow as a whole and still fit inside the new pad. Take a pad of 1080 by 1500 in portrait that becomes 1920 by 700 in landscape. The ratios are about 1.78 and about 0.467, so the scale is about 0.467. A point drawn at (540, 750) is replayed at about (252, 350). Under the present lines, that same rotation leaves nothing at all, and Save would store a blank 1920 by 700 bitmap.

If the saved width or height is 0, the scale stays 1 and the points are replayed unchanged, which at least keeps them. This can happen if the activity is stopped before its first layout. If the bundle carries no arrays, as on a first start, `getFloatArray` and `getIntArray` return null. `restore` then does nothing and the pad starts empty, exactly as now. The replay loop walks pairs with `i + 1 < length`, so an odd-length array cannot read past its end. It also checks the stroke index against the length of the stroke-start array, so a short array cannot throw either.

There is one subtle case. A sequence that begins without a DOWN, such as a MOVE first, makes `lineTo` implicitly start from the origin. The replay calls `addPoint` with the same start flags, so the rebuilt path reproduces that faithfully rather than quietly changing it.

Clear needs attention too. The clear button now does `path.reset()` and `invalidate()`. If it kept only resetting the path, the recorded points would survive. The next rotation would then bring back strokes the user had cleared. So the view gets a `clear` method that resets the path, empties both lists and invalidates, and the click handler calls it. It still leaves the static signature list alone, as the existing comment there says. The rebuild in `onSizeChanged` also starts with `clear`, so nothing stale can double up with replayed points.

Save keeps working exactly as before. It renders the view at its current laid-out size into an ARGB_8888 bitmap, clears `arr_bitmap_signature`, adds that one bitmap and finishes. The list still holds at most one entry, and the PAN form and card screen keep reading entry 0 unchanged. The only difference a caller sees is that, after recreation, the stored bitmap contains the restored signature instead of an empty one. The flow through the form in the existing test draws and saves without recreation, so its assertion of exactly one saved bitmap is unaffected.

Memory is modest. A boxed `Float` per coordinate is heavier than a primitive array. Still, a signature is at most a few thousand touch events, and the arrays written to the bundle are primitive. I prefer readable list appends here to hand-managing growable float buffers.

A test should pin down three things. First, draw two strokes, recreate the activity at a different size, and check that the point count and stroke count match and that the coordinates are scaled by the minimum ratio. Second, clear, then recreate, and check that nothing comes back. Third, save after a recreation and check that the stored bitmap has dark pixels where the restored strokes lie.

@@ -34,6 +34,12 @@
      */
     public static ArrayList<Bitmap> arr_bitmap_signature = new ArrayList<>();
 
+    /** Keys for the strokes kept across recreation of this screen, e.g. on rotation. */
+    private static final String KEY_POINTS = "signature_points";
+    private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+    private static final String KEY_WIDTH = "signature_width";
+    private static final String KEY_HEIGHT = "signature_height";
+
     SignatureView signatureView;
 
     @Override
@@ -45,8 +51,23 @@
         FrameLayout layout_pad = findViewById(R.id.layout_pad);
         layout_pad.addView(signatureView);
 
+        // The view has no size yet; it replays the saved strokes once it is laid out.
+        if (savedInstanceState != null)
+            signatureView.restore(savedInstanceState.getFloatArray(KEY_POINTS),
+                    savedInstanceState.getIntArray(KEY_STROKE_STARTS),
+                    savedInstanceState.getInt(KEY_WIDTH), savedInstanceState.getInt(KEY_HEIGHT));
+
         findViewById(R.id.txt_clear).setOnClickListener(this);
         findViewById(R.id.txt_save_signature).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_POINTS, signatureView.getPoints());
+        outState.putIntArray(KEY_STROKE_STARTS, signatureView.getStrokeStarts());
+        outState.putInt(KEY_WIDTH, signatureView.getWidth());
+        outState.putInt(KEY_HEIGHT, signatureView.getHeight());
     }
 
     @Override
@@ -56,8 +77,7 @@
             case R.id.txt_clear:
                 // Resetting the path and invalidating clears the drawn strokes; the signature list
                 // is not touched until save.
-                signatureView.path.reset();
-                signatureView.invalidate();
+                signatureView.clear();
                 break;
 
             case R.id.txt_save_signature:
@@ -81,12 +101,83 @@
 
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touched point as x,y pairs in drawing order, so the path can be rebuilt. */
+        final ArrayList<Float> points = new ArrayList<>();
+        /** Index of the first pair of each stroke within points. */
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
+
+        private float[] pendingPoints;
+        private int[] pendingStrokeStarts;
+        private int pendingWidth, pendingHeight;
 
         SignatureView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++)
+                out[i] = points.get(i);
+            return out;
+        }
+
+        int[] getStrokeStarts() {
+            int[] out = new int[strokeStarts.size()];
+            for (int i = 0; i < out.length; i++)
+                out[i] = strokeStarts.get(i);
+            return out;
+        }
+
+        void restore(float[] savedPoints, int[] savedStrokeStarts, int width, int height) {
+            if (savedPoints == null || savedStrokeStarts == null)
+                return;
+            pendingPoints = savedPoints;
+            pendingStrokeStarts = savedStrokeStarts;
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingPoints == null)
+                return;
+            // One scale for both axes keeps the signature's shape while fitting the new size.
+            float scale = 1f;
+            if (pendingWidth > 0 && pendingHeight > 0)
+                scale = Math.min((float) w / pendingWidth, (float) h / pendingHeight);
+            clear();
+            int stroke = 0;
+            for (int i = 0; i + 1 < pendingPoints.length; i += 2) {
+                boolean starts = stroke < pendingStrokeStarts.length && pendingStrokeStarts[stroke] == i / 2;
+                if (starts)
+                    stroke++;
+                addPoint(pendingPoints[i] * scale, pendingPoints[i + 1] * scale, starts);
+            }
+            pendingPoints = null;
+            pendingStrokeStarts = null;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (startsStroke) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
         }
 
         @Override
@@ -97,11 +188,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only ACTION_DOWN lifts the pen, so each new touch starts a separate stroke; MOVE and
-            // UP both extend it with a straight segment.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else
-                path.lineTo(event.getX(), event.getY());
+            // UP both extend it with a straight segment. Each point is also recorded for restoring.
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true claims the gesture, so the view goes on receiving the MOVE and UP
             // events after DOWN.
